The Wi-Fi rule of the city settings is only half covered. The first test's name promises that a download starts without asking on Wi-Fi or while it connects, but only the connecting state is ever checked. Nothing shows that a connected Wi-Fi skips the question, or that the question comes back once Wi-Fi drops. Worse, the server's request log is shared by the whole class and never emptied between tests, so the "no news requested" checks depend on test order. The tests should cover connected Wi-Fi and start from a clean request log.

The first test walks the Wi-Fi rule through three states. With Wi-Fi DISCONNECTED, the root menu's City data offer and the offline data screen both ask the No Wi-Fi question. Cancelling stops the download, and confirming lets the news list be requested. Then Wi-Fi is set to CONNECTING. The test clears the log, taps Download and checks two things: the latest dialog is the same object as before the tap, and "GET /v1/news " shows up in the log. The name ends in "OnWifiOrWhileItConnectsItStarts", but the plain connected case is never set. A regression that asked the question on a connected Wi-Fi, or that treated only CONNECTING as safe, would pass.

The second weakness is in how the log is shared. The server is started once in serve() for the whole class. The comment on newsAsked() says the log keeps every request until a test clears it, and only the CONNECTING block ever clears it. The first news check of the first test, assertFalse(newsAsked()) right after the root menu's two dialogs are cancelled, therefore relies on no earlier test having requested the news list. JUnit's default method order is not the order in the source. Today it happens to hold, because the language test only touches Elmfield. Once another test downloads Alderby's news, which is exactly what a connected-Wi-Fi test does, that first check could fail or pass depending on the order the methods run in.

So I clear server.requests in the @Before method, next to AppDriver.network(true). Each test then starts online and with an empty log. The serve() files and the server itself stay shared, which is what the class comment describes, so I extend that comment with the empty log and reword the one on newsAsked() to say the log is emptied before each test. Clearing in @Before is better than clearing inside each test. A new test cannot forget it, and the first test's first assertFalse becomes independent of order without touching it.

The CONNECTING block is a pattern I need several more times: clear the log, remember the latest dialog, tap Download, assert the same dialog, settle, assert the news request. I move it into a private helper that takes the screen and performs exactly those steps with the same assertions. The CONNECTING step then calls it, and the checks it made stay as strict as before. The helper keeps the comments that explain why the log is cleared and what the unchanged latest dialog proves.

With the helper, the first test goes on past CONNECTING. It sets Wi-Fi to CONNECTED and taps Download twice, each time expecting no new dialog and a fresh news request. The second tap shows that the screen does not ask later on, once it has already downloaded. The wifi() helper builds the detailed state from the plain one by name. CONNECTED has a DetailedState of the same name, just as DISCONNECTED and CONNECTING do, so valueOf does not throw.

The test then sets Wi-Fi back to DISCONNECTED and taps Download once more. Here the latest dialog before the tap must not be the latest one after it, and the new dialog's title must be "No Wi-Fi". Cancelling it must leave the news list unrequested. The log is cleared before this tap, otherwise the requests from the connected taps would make newsAsked() true. This pins down that the earlier unasked downloads leave no lasting permission behind, which matches the "asked each time" comment further up in the same test.

Here is an example. At the CONNECTED step the latest dialog is the No Wi-Fi dialog the test confirmed a moment earlier. After the tap the helper finds that same dialog, and the log holds a "GET /v1/news " line, so the step passes. If the screen wrongly asked on Wi-Fi, getLatestAlertDialog() would return a new dialog and assertSame would fail. At the final DISCONNECTED step the log starts empty. The tap shows a new No Wi-Fi dialog, and after BUTTON_NEGATIVE the log still lacks the news GET. If the app reused the earlier state and downloaded without asking, assertNotSame would fail first.

I also add a separate test where Wi-Fi is CONNECTED before the root menu opens. It reaches the offline data screen through AppDriver.settings and AppDriver.open and taps Download twice through the helper. The first test reaches Wi-Fi only after a run of off-Wi-Fi questions, so it cannot show that the very first tap on a connected Wi-Fi goes through unasked. This one can. I leave the root menu's own City data offer unanswered here, as the language test already does, because what its buttons do on Wi-Fi is not something this class pins down. The helper works whether that offer is the latest dialog or not: it only compares the dialog before and after the tap.

I use no new imports. assertSame, assertNotSame, AlertDialog, Activity and ShadowAlertDialog are already imported, and every AppDriver call has the shape already used in the file. No existing assertion is dropped or weakened, and the language test is untouched apart from starting with an empty log, which it never reads. Both tests now hold in either order, and the Wi-Fi rule is pinned for all four states the class sets: disconnected, connecting, connected, and disconnected again.

@@ -4,7 +4,8 @@
  * city's language. Both tests start from the root menu, reach the settings and open their rows
  * through AppDriver. wifi() sets the Wi-Fi state on the shadow connectivity manager, and the
  * server's request log shows whether the news download ran. The server and its files stay the same
- * for the whole class, and each test starts with the network on.
+ * for the whole class, and each test starts with the network on and an empty request log, so no
+ * test sees the requests another one made.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.settings;
 
@@ -84,6 +85,9 @@
         // changes.
         AppDriver.network(true);
         app = RuntimeEnvironment.getApplication();
+        // The server outlives each test, so its log is emptied here and the first check of a test
+        // does not depend on which test ran before it.
+        server.requests.clear();
     }
 
     /**
@@ -110,9 +114,24 @@
     }
 
     private boolean newsAsked() {
-        // The space after the path keeps "GET /v1/news/categories" from counting. The log keeps
-        // every request until a test clears it.
+        // The space after the path keeps "GET /v1/news/categories" from counting. The log is
+        // emptied before each test and keeps every request until a test clears it again.
         return server.requests.toString().contains("GET /v1/news ");
+    }
+
+    /**
+     * Taps Download on the screen and checks that it starts without a question: the latest dialog
+     * stays the one shown before the tap, and the news list is requested after it.
+     */
+    private void downloadsUnasked(Activity screen) {
+        // Cleared so the news request checked below can only come from this tap.
+        server.requests.clear();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AppDriver.tap(screen, "Download");
+        // The latest dialog is still the earlier one, so no question was shown.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        AppDriver.settle();
+        assertTrue(newsAsked());
     }
 
     @Test
@@ -144,15 +163,33 @@
 
         // While Wi-Fi connects, no question.
         wifi(NetworkInfo.State.CONNECTING);
-        // Cleared so the news request checked below can only come from this tap.
+        downloadsUnasked(screen);
+
+        // On Wi-Fi, no question either, and none on the next tap.
+        wifi(NetworkInfo.State.CONNECTED);
+        downloadsUnasked(screen);
+        downloadsUnasked(screen);
+
+        // Off Wi-Fi again, the question is back: the unasked downloads left no answer behind.
+        wifi(NetworkInfo.State.DISCONNECTED);
+        // Cleared so the requests of the taps on Wi-Fi do not count below.
         server.requests.clear();
-        question = ShadowAlertDialog.getLatestAlertDialog();
-        AppDriver.tap(screen, "Download");
-        // The latest dialog is still the earlier one, so no question was shown while Wi-Fi
-        // connects.
-        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
-        AppDriver.settle();
-        assertTrue(newsAsked());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        AppDriver.tap(screen, "Download");
+        assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("No Wi-Fi", shadowOf(answer(DialogInterface.BUTTON_NEGATIVE)).getTitle().toString());
+        assertFalse(newsAsked());
+    }
+
+    @Test
+    public void onWifiTheDataScreenDownloadsEveryTimeWithoutAsking() {
+        // Connected before the root menu opens, so even the first tap on the data screen is not
+        // asked, and neither is the next one.
+        wifi(NetworkInfo.State.CONNECTED);
+        Activity menu = AppDriver.rootMenu("alderby", true);
+        Activity screen = AppDriver.open(AppDriver.settings(menu), R.id.set_show_data);
+        downloadsUnasked(screen);
+        downloadsUnasked(screen);
     }
 
     @Test
